Paged list screens can't reliably tell whether another page is worth requesting. The page payload only offers the server's last-page flag, and several endpoints never send it. In that case the answer always reads as "not the last page", so a list either keeps asking for more or each screen guesses from the row count on its own.

The page payload should give one dependable answer to "is there another page?" It should use the server's flag when one is sent, and otherwise work it out from the page number, page size, total and rows. The existing last-page check must keep returning what it returns today.

Today `ListBean` keeps the last-page flag in a primitive `boolean lastPage`, filled from `lastPage`, `last_page` or `is_last_page`. When an endpoint sends none of these keys, Gson leaves the field at its default of false. `isLastPage()` then says "not the last page", which is the same thing it says for a real first page of a long list. A caller cannot tell "the server said there is more" apart from "the server said nothing".

The payload also carries `page` and `total`. It does not carry a page size. So even a caller willing to do the arithmetic has nothing to divide by. The usual fallback is to look at whether the rows came back empty or short, and each list screen would have to repeat that logic. The call sites already follow one shared pattern, `data.getPage().getList()` followed by `setNewData`, `setData` or `addData`. That makes a single "is there another page" answer on the payload the natural place for this logic.

The first step is to be able to tell a missing flag from a false flag. I change the field to a boxed `Boolean`. Gson leaves it null when no key is present and fills true or false otherwise. The `@SerializedName` value and alternates stay exactly as they are, so nothing about what the server sends changes. `isLastPage()` keeps its meaning by returning `Boolean.TRUE.equals(lastPage)`: an absent flag still reads false, as it does today. Existing callers see no difference. I considered changing `isLastPage()` itself to fall back on the counts. That would quietly change its answer for every endpoint that omits the flag, which the task rules out, so the derived answer gets its own method.

The second step is a page size. I add a `pageSize` field read from `pageSize`, `page_size`, `size` or `limit`, with a plain getter that reads 0 when no key is sent. This only reads more of the answer and sends nothing new. From it, `getPageCount()` gives the number of pages as the ceiling of `total / pageSize`. The sum is done in long so that a large total cannot overflow. It returns 0 when the size is unknown, because then no count can honestly be given.

The new `hasNextPage()` works in a fixed order. If the server sent a flag, that flag wins and the method returns its negation. This keeps endpoints that already answer explicitly fully in control. If there is no flag but a page size is known, there are two cases. With a positive page number and a positive total, another page exists exactly when `page * pageSize < total`, computed in long. Without a usable page or total, a full page (at least `pageSize` rows) suggests more may follow, and a short page means the end. With neither flag nor size, the only safe rule is to keep asking while rows keep arriving. The method returns true while `getList()` is non-empty and false once an empty page comes back.

I use `getList()` for the rows rather than reading `list` or `items` directly. It already falls back between the two keys, so the row check works whichever name an endpoint uses. If both keys are present with different lengths, the row count follows `getList()`'s preference for `list`, which is the same list the screens render.

Take one worked case: `{"page":2,"total":25,"page_size":10,"list":[…10 rows…]}` with no flag. Today `isLastPage()` returns false, and nothing else in the payload says more. With the change, `isLastPage()` still returns false, `getPageCount()` returns 3, and `hasNextPage()` computes 20 < 25 and returns true. For page 3 of the same list with 5 rows, `isLastPage()` is still false, but `hasNextPage()` computes 30 < 25 and returns false. The list stops after three requests instead of making a fourth that comes back empty.

A second case: `{"page":1,"total":40,"is_last_page":true,"items":[…]}`. The flag is present, so `isLastPage()` returns true as before, and `hasNextPage()` returns false without looking at the counts, even though the counts alone might disagree. The server's explicit word is trusted.

The page-count arithmetic assumes pages are numbered from 1, which is what "当前页码" paired with a total suggests. A page of 0 or a negative page is treated as unknown, and the method falls back to the row-count rule instead of comparing 0 * size with the total. That would otherwise wrongly report more pages on an empty result.

On the outer class I add `hasNextPage()` next to `getPage()`. It returns false when there is no data object at all. Callers already guard `data.getPage() == null` before reaching for rows, so a missing payload naturally means "nothing more to load". This lets a screen write `data.hasNextPage()` without repeating that guard. The file's header comment describes what the payload parses, so I extend it to mention the new derived answer. I also update the field comment on `lastPage` to say that null means the server did not send it.

Tests should pin down the following cases:
- A flag of true wins over counts that suggest more pages.
- A flag of false wins over counts that suggest the end.
- With no flag and a known size, the `page * size < total` boundary works: 20 < 25 gives true, and 30 < 25 gives false. At the exact boundary, page 2, size 10, total 20, it gives false.
- With a known size but no total, a full page gives true and a short page gives false.
- With no size, an empty `list` gives false and a non-empty `items` gives true.
- `getPageCount()` gives 3 for total 25 and size 10, and 0 when no size is sent.
- `isLastPage()` keeps returning false for a payload with no flag at all.

@@ -2,7 +2,8 @@
  * Fixes HttpData's payload to ListBean, so a paged answer parses straight into the page number,
  * total, last-page flag and rows. Optional extras that only some endpoints fill are parsed
  * alongside. getList and getItems each fall back to the other key, so callers get the rows
- * whichever name the server used.
+ * whichever name the server used. hasNextPage answers whether another page exists, from the
+ * server's flag when one is sent and otherwise from the page number, page size, total and rows.
  */
 package com.ixrovio.metastar.model;
 
@@ -22,15 +23,26 @@
         return getData();
     }
 
+    /**
+     * Whether another page can be requested. False when the answer carries no data at all.
+     */
+    public boolean hasNextPage() {
+        ListBean<T> page = getData();
+        return page != null && page.hasNextPage();
+    }
+
     public static class ListBean<T> {
 
         /** 当前页码 */
         private int page;
         /** 总条数 */
         private int total;
-        /** 是否最后一页 */
+        /** 是否最后一页；为 null 表示接口未返回 */
         @SerializedName(value = "lastPage", alternate = {"last_page", "is_last_page"})
-        private boolean lastPage;
+        private Boolean lastPage;
+        /** 每页条数；接口未返回时为 0 */
+        @SerializedName(value = "pageSize", alternate = {"page_size", "size", "limit"})
+        private int pageSize;
         /** 条目：接口有的叫 list，有的叫 items */
         private List<T> list;
         private List<T> items;
@@ -60,8 +72,49 @@
             return total;
         }
 
+        /**
+         * Reports only the server's flag, so it reads false when no flag was sent. Use
+         * hasNextPage for an answer that also works without the flag.
+         */
         public boolean isLastPage() {
-            return lastPage;
+            return Boolean.TRUE.equals(lastPage);
+        }
+
+        /**
+         * Reads 0 when the answer has no page size under any key.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages from total and page size, or 0 when the page size is unknown.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page can be requested. The server's flag wins when it is sent.
+         * Otherwise, with a known page size, pages count from 1 and another page exists while
+         * page * pageSize is below total; without a usable page or total a full page means more
+         * may follow. Without a page size, more may follow as long as this page has rows.
+         */
+        public boolean hasNextPage() {
+            if (lastPage != null) {
+                return !lastPage;
+            }
+            List<T> rows = getList();
+            if (pageSize > 0) {
+                if (page > 0 && total > 0) {
+                    return (long) page * pageSize < total;
+                }
+                return rows != null && rows.size() >= pageSize;
+            }
+            return rows != null && !rows.isEmpty();
         }
 
         public List<T> getList() {
